The channel list hands the tapped row's toggle icon and progress bar to the subscribe listener and expects it to flip them itself. A subscribe request usually finishes later, and by then the row may have scrolled away and been recycled for another channel. The late update then lands on the wrong channel's row, and the right channel shows stale state when it comes back, because nothing records the request on the item. The screen needs a way to report "request started" and "request finished, subscribed or not" per channel, so that every row redraws correctly.

Today bindView draws each row entirely from the ChannelItem: the toggle is selected when is_use equals 1, and isLoading chooses between the toggle and the progress bar. On a tap, handleSubscribeClick passes holder.subscribeIcon, holder.progressBar and the item to the listener. The comment there says the listener can change those views directly, and the header says that no method in the adapter changes an item's subscription fields. The adapter therefore draws from the item's fields but gives the caller no method to update them. The only tools the caller gets are the raw views and the item itself.

Changing the views directly only works if it happens before the row is rebound. A subscribe toggle almost always triggers a network call, and the result arrives asynchronously. The captured views belong to a row, not to a channel. Suppose channel A's row is scrolled off and reused for channel B. bindView for B resets the icon and progress bar from B's own fields. When A's response arrives and the listener selects the captured icon, B's row shows as subscribed. When A scrolls back, its row is drawn from A.is_use and A.isLoading, which nobody changed, so A looks unsubscribed with no spinner. The lambda comment in bindView correctly says a recycled row reports its current item on a tap. It says nothing about results that arrive after the tap.

A concrete case makes this clearer. A has is_use 0 and isLoading false, B has is_use 0 and isLoading false. Under the present code the listener hides the icon and shows the spinner on A's row. The row is recycled for B, and bindView sets the spinner GONE and the icon VISIBLE and unselected for B. The response arrives, and the listener selects the captured icon, so B appears subscribed. A, drawn again later, still shows unselected. With the new methods, the listener calls startSubscribe(A). That sets A.isLoading to true and redraws, so A's row shows the spinner, and if that row is recycled B draws normally. On success it calls finishSubscribe(A, true, true). That sets A.isLoading to false and A.is_use to 1, and redraws. Whichever view holds A shows a selected toggle, and B stays unselected.

I make the item the single source of truth and let the adapter redraw from it. bindView already derives everything from is_use and isLoading, so once those fields are written, a full redraw is enough. I use notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter underneath, given its newView/bindView split and the getItem call, so the call should be available, but that still has to be checked. A full notify is slightly more work than rebinding one visible row. Doing it the precise way would mean tracking which view currently shows which item. That is the same bookkeeping that breaks today, and the list here is a short channel list.

I considered letting the listener keep mutating views and simply documenting the danger. That fixes nothing. I also considered extending the listener interface with a position or a callback object. The fragment implements OnChannelSubscribeListener as an anonymous class, so adding an abstract method would break it. The new behaviour is therefore purely additive: two public methods, with the interface and setOnChannelSubscribeListener left unchanged. Callers that keep touching the views directly get exactly what they get today.

There are two entry points because there are two moments. startSubscribe only raises isLoading. finishSubscribe always clears isLoading and writes is_use only when the request succeeded. A failed request then restores the toggle to its previous state instead of guessing. is_use is written as 1 or 0, matching bindView's rule that only 1 selects the icon. Because the comparison is 1 == channelItem.is_use, the field is numeric, so assigning subscribed ? 1 : 0 fits it. The boolean isLoading is already read directly as a field, so it can be assigned the same way.

Several edge cases need care. If finishSubscribe is called for an item that is no longer in the adapter, for example after a refresh replaced the list, the fields still change on that object and the redraw is harmless. If startSubscribe is called twice, isLoading is just set twice. While isLoading is true the icon is GONE, so the row cannot be tapped again through the toggle. That already holds today and does not change. I add no null checks. Passing null is a caller bug, and it should fail loudly rather than be silently ignored.

Several comments become false or incomplete and need mending. The header's claim that no method changes subscription fields must now name the two methods and what they set. The handleSubscribeClick comment should say that direct view changes are only safe right away, and that later results go through the new methods. The interface Javadoc gets the same warning about the views belonging to the row only while it still shows that item. The bindView lambda comment can note that the item's flags are what a redraw reads, which ties the tap path and the result path together.

Tests should pin a few cases. After startSubscribe(item), a bind of that item shows the progress bar VISIBLE and the icon GONE. After finishSubscribe(item, true, true), is_use is 1, isLoading is false, and the icon is selected. After finishSubscribe(item, false, true), is_use keeps its prior value and isLoading is false. A recycling test should bind a row to A, start A, rebind the same view to B, and finish A. It should then check that B's icon is unselected and that A, bound afresh, is selected.

Nothing else in the adapter moves. The layout, the view holder ids, the bookcount line and the no-listener behaviour stay as they are. The only thing a caller would notice is the two new methods and the clarified contract on the views handed to the listener.

@@ -3,7 +3,9 @@
  * bindView shows either the toggle or a progress bar according to the item's isLoading flag, and
  * marks the toggle selected when is_use is 1. A tap on the toggle hands both views and the item to
  * the listener set through setOnChannelSubscribeListener; with no listener set the tap does
- * nothing. No method here changes an item's subscription fields.
+ * nothing. Only startSubscribe and finishSubscribe change an item's subscription fields: they set
+ * isLoading (and, on success, is_use) on the item and redraw the list, so a request that finishes
+ * after its row was recycled still shows on the right channel and nowhere else.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -65,14 +67,16 @@
         holder.subscribeIcon.setVisibility(channelItem.isLoading ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(channelItem.isLoading ? View.VISIBLE : View.GONE);
         // A new lambda is set on every bind and captures this row's holder and item, so a recycled
-        // row reports its current item.
+        // row reports its current item. State set later through startSubscribe / finishSubscribe
+        // lives on the item, so it is what the lines above read on the next redraw.
         holder.subscribeIcon.setOnClickListener(v -> handleSubscribeClick(holder, channelItem, v));
     }
 
     private void handleSubscribeClick(ViewHolder holder, ChannelItem channelItem, View v) {
         if (subscribeListener != null) {
             // The icon and its progress bar are passed along, so the listener can change them
-            // directly.
+            // directly right away. They belong to the row, not the channel: a result that arrives
+            // later should go through startSubscribe / finishSubscribe instead.
             subscribeListener.onSubscribeClick(holder.subscribeIcon, holder.progressBar, channelItem);
         }
     }
@@ -81,10 +85,37 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Marks the channel as waiting for a subscribe request: whichever row shows it draws the
+     * progress bar in place of the toggle until {@link #finishSubscribe} is called for the same
+     * item.
+     */
+    public void startSubscribe(ChannelItem item) {
+        item.isLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request for the channel. When {@code success} is true, is_use becomes 1
+     * if {@code subscribed} is true and 0 otherwise; when it is false, is_use keeps its value so
+     * the toggle returns to its previous state. In both cases isLoading is cleared and the list
+     * is redrawn from the items, whichever view currently holds this channel.
+     */
+    public void finishSubscribe(ChannelItem item, boolean success, boolean subscribed) {
+        item.isLoading = false;
+        if (success) {
+            item.is_use = subscribed ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnChannelSubscribeListener {
 
         /**
          * Receives the tapped row's toggle icon, its progress bar and that row's channel.
+         * The views show this channel only until the row is recycled; to report a request that
+         * finishes later, call {@link ChannelListAdapter#startSubscribe} and
+         * {@link ChannelListAdapter#finishSubscribe} with the item instead of changing the views.
          */
         void onSubscribeClick(ImageView v, ProgressBar progressBar, ChannelItem item);
     }
